The channel membership menu carries small bits of repetition and leftover noise that make it harder to read than it needs to be. The two dismiss methods repeat the same clear-then-close steps and differ only in whether the close animates. The item styling works out the same colour key twice. The click handler takes a view it never uses. Several interface overrides spell out a fully qualified menu item type even though that type is already imported. Tidy this up without changing what the menu shows, when actions run, or how callers use it.

This class is a host for a shared menu overlay. It keeps a popup layout of membership actions and opens it through the overlay. When an item is tapped, the click does not run the action at once. It stores the action in pendingAction and asks the overlay to close with animation. The close callback, runPendingAction, then runs the stored action once. Most of the class is fixed interface getters that tell the overlay how to place and style the menu. Its real logic sits in add, show, the two dismiss methods, setMenuOverlay and the click and close handlers. That is where the awkwardness I want to remove lives.

The clearest repetition is in dismiss and dismissImmediately. Each sets pendingAction to null and then, if isShowing() is true, calls overlay.close with a literal boolean: true in dismiss, false in dismissImmediately. Apart from that literal the bodies are the same. The comment explaining why the action is cleared first sits only above dismiss, so a reader of dismissImmediately has to know to look one method up. I want a single private helper that takes the animated flag, clears the pending action, and closes if showing. The two public methods become one-line calls to it, and the explanatory comment moves onto the helper, where it covers both cases. Both public method names and signatures stay as they are, because outside code most likely calls them.

In add, the text key is chosen as key_text_RedRegular for red items and key_actionBarDefaultSubmenuItem otherwise. The very next statement after setColorKeys picks the selector key with exactly the same ternary over the same two constants. So the selector key is always equal to textKey, and the code says it twice. If someone later changes the default text colour key, they may change one ternary and forget the other, and the selector would quietly drift from the text. Passing textKey straight to setSelectorColorKey with the same 0.12f alpha keeps the result identical and makes the link explicit. A short comment says the selector follows the text key, and the class comment about red items, covering text, icon and selector at 0.12 alpha, stays accurate. The icon key has its own ternary and keeps it, because its non-red branch is a different constant, key_actionBarDefaultSubmenuItemIcon.

Take red set to true as an example. Today textKey is key_text_RedRegular, iconKey is key_text_RedRegular, and the selector gets key_text_RedRegular at 0.12f. Afterwards the selector gets textKey, which is still key_text_RedRegular, at 0.12f. With red set to false, today the selector gets key_actionBarDefaultSubmenuItem. Afterwards it gets textKey, which is key_actionBarDefaultSubmenuItem. The values are the same in both cases.

The click listener in add passes the clicked view along as handleItemClick(onClick, v). handleItemClick never reads that parameter. It checks overlay.isOpened(), stores onClick and closes with animation. An unused parameter suggests the handler cares which view was tapped, and it does not. Since handleItemClick is private, I can drop the parameter and change the lambda to v -> handleItemClick(onClick) with no effect outside the class. Its doc comment and its inner comment about ignoring taps while the overlay is not open stay true as written.

show reads source.getContainer() twice in one condition: once for isAttachedToWindow and once for getWidth. I'll pull it into a local View container and test that. I considered calling getMenuView() instead, since it returns the same container. But getMenuView is a public, non-final override that a subclass could change, and show's guard is about the real source container. A local variable keeps the meaning exact. The guard's comment, about skipping the open when detached or zero width and clearing the stale action before setting the close callback, still describes the code. The order of pendingAction = null, setOnClosed and open does not change.

The last bit of noise is the fully qualified org.telegram.ui.ActionBar.ActionBarMenuItem. It is written out in the parameter lists of the item-taking isMenuCentered, hasGlassUnderMenu, getMenuItemGlassRect and setMenuOverlay. ActionBarMenuItem is already imported from that same package at the top of the class, and nothing else in the class uses the import. The long names are therefore pure noise, and they make the import look unused. Writing the simple name refers to exactly the same type, so each method still overrides the same interface method, and the @Override annotations keep the compiler checking that. The final modifiers on isMenuCentered and hasGlassUnderMenu stay, and so do their return values, false and true.

I also considered going further and deleting the many constant getters that return 0, false or -1. That would only be safe if MenuOverlayHost gives default implementations with the same values, which I would have to check. It would also change how readers see the placement contract, which this class currently spells out on purpose. Those getters are not duplication in the sense this change targets, so I leave them alone.

I also considered folding the pendingAction = null at the top of show into the new close helper, or into a shared reset. show clears the action for a different reason, to drop anything stale before a fresh open, and it does not close anything. Merging it would blur two separate intents, so show keeps its own line.

Edge cases worth checking are the ones the pending action guards. A dismiss while an item's close animation is running must still discard that item's action. The helper clears pendingAction before checking isShowing, exactly as both methods do now. So if a user taps "Leave channel" and code calls dismissImmediately before the overlay reports closed, pendingAction is null when runPendingAction fires, and nothing runs. That matches today. If the menu is not showing, the helper still clears pendingAction and skips the close call, which also matches both current bodies.

A tap during the closing animation is still ignored, because handleItemClick keeps its overlay.isOpened() check ahead of storing the action. Removing the view parameter does not touch that path. runPendingAction is unchanged and still copies the action, clears the field and then runs it, so an action runs at most once per close.

Nothing outside this class should notice any of this. The PillGlass interface, which PillMenu takes as a field and a constructor parameter, is untouched. The public add overloads still return this for chaining, clear is unchanged, and show, dismiss, dismissImmediately and isShowing keep their signatures. The overridden host methods keep identical signatures once the type names are resolved.

A test for this class should pin down the behaviour the refactor must keep. Tapping an item while open should run its action exactly once, after the overlay's close callback. Calling dismiss or dismissImmediately after a tap but before the close callback should mean the action never runs. dismiss should request an animated close and dismissImmediately a non-animated one, which a fake overlay recording its close argument can verify. It is also worth asserting that a red item gets key_text_RedRegular for text, icon and selector, and a normal item gets key_actionBarDefaultSubmenuItem for text and selector and key_actionBarDefaultSubmenuItemIcon for the icon. That locks in the observation that the selector always follows the text key.

Altogether this is a small set of local simplifications inside one class. There is one shared close path, one computed colour key reused instead of recomputed, no unused click parameter, a single read of the container in show, and the already imported type name used consistently. Behaviour, ordering and the public surface all stay the same.

@@ -86,11 +86,13 @@
 		item.setMinimumWidth(dp(232));
 		item.setTextAndIcon(text, icon);
 
+		// The selector always follows the text key: red for red items, the default submenu item
+		// color otherwise.
 		int textKey = red ? Theme.key_text_RedRegular : Theme.key_actionBarDefaultSubmenuItem;
 		int iconKey = red ? Theme.key_text_RedRegular : Theme.key_actionBarDefaultSubmenuItemIcon;
 		item.setColorKeys(textKey, iconKey);
-		item.setSelectorColorKey(red ? Theme.key_text_RedRegular : Theme.key_actionBarDefaultSubmenuItem, 0.12f);
-		item.setOnClickListener(v -> handleItemClick(onClick, v));
+		item.setSelectorColorKey(textKey, 0.12f);
+		item.setOnClickListener(v -> handleItemClick(onClick));
 		layout.addView(item, LayoutHelper.createLinear(-1, 48));
 		return this;
 	}
@@ -108,22 +110,26 @@
 		if (isShowing()) return;
 		// Skips the open when the container is detached or has zero width. It clears any stale
 		// action before setting the close callback.
-		if (!source.getContainer().isAttachedToWindow() || source.getContainer().getWidth() == 0) return;
+		View container = source.getContainer();
+		if (!container.isAttachedToWindow() || container.getWidth() == 0) return;
 		pendingAction = null;
 		overlay.setOnClosed(this::runPendingAction);
 		overlay.open(this, layout);
 	}
 
 	public void dismiss() {
+		closeDiscardingAction(true);
+	}
+
+	public void dismissImmediately() {
+		closeDiscardingAction(false);
+	}
+
+	private void closeDiscardingAction(boolean animated) {
 		// Clearing the action first means a dismissal never runs a previously tapped item; dismiss
 		// animates and dismissImmediately does not.
 		pendingAction = null;
-		if (isShowing()) overlay.close(true);
-	}
-
-	public void dismissImmediately() {
-		pendingAction = null;
-		if (isShowing()) overlay.close(false);
+		if (isShowing()) overlay.close(animated);
 	}
 
 	@Override
@@ -224,7 +230,7 @@
 	}
 
 	@Override
-	public final boolean isMenuCentered(org.telegram.ui.ActionBar.ActionBarMenuItem item) {
+	public final boolean isMenuCentered(ActionBarMenuItem item) {
 		return false;
 	}
 
@@ -234,7 +240,7 @@
 	}
 
 	@Override
-	public final boolean hasGlassUnderMenu(org.telegram.ui.ActionBar.ActionBarMenuItem item) {
+	public final boolean hasGlassUnderMenu(ActionBarMenuItem item) {
 		return true;
 	}
 
@@ -249,7 +255,7 @@
 	}
 
 	@Override
-	public boolean getMenuItemGlassRect(org.telegram.ui.ActionBar.ActionBarMenuItem item, RectF outRect) {
+	public boolean getMenuItemGlassRect(ActionBarMenuItem item, RectF outRect) {
 		// The glass rectangle always comes from the pill, whatever item is passed, and is always
 		// reported as found.
 		pill.getGlassRect(outRect);
@@ -265,7 +271,7 @@
 	@Override
 	public void setMenuOverlay(
 			@Nullable SimpleActionBarMenuOverlay menuOverlay,
-			@Nullable org.telegram.ui.ActionBar.ActionBarMenuItem menuItem
+			@Nullable ActionBarMenuItem menuItem
 	) {
 		// A non-null overlay means open; opening hides the pill's own glass and shows the source's
 		// center menu, and closing reverses both.
@@ -278,7 +284,7 @@
 	 * Item selected: keep its action and close the menu; the action runs once the overlay has
 	 * closed.
 	 */
-	private void handleItemClick(Runnable onClick, View item) {
+	private void handleItemClick(Runnable onClick) {
 		// Taps while the overlay is not open are ignored, so a second tap during closing cannot
 		// replace the stored action.
 		if (!overlay.isOpened()) return;
